Asking the saved search response mock for a bare instance can fail because of a part that the result would not contain anyway. Today it constructs the search, the response info and the any list in every case, and only afterwards drops the ones the response class does not mark as required. If the mock of an optional part cannot be constructed, the caller gets a RuntimeException and no bare instance. A bare instance should depend only on its required parts. Its contents, the fully populated mock, and failures in required parts should stay as they are.

The bare instance is produced in two steps that are in the wrong order. createBareInstance calls the private constructor with false and true, which runs initialize with create set. That sets any to an empty list, search to a bare search mock and responseInfo to a bare response info mock, without asking whether any of them is wanted. Only when the object exists does createBareInstance check each field through isFieldRequired and null the optional ones. So the decision to leave a part out comes after the whole cost and risk of building it.

The risk is real because of the try block in initialize. Its own comment says that nested mock construction can throw checked exceptions, and the catch turns any Exception into a RuntimeException. That exception leaves the constructor, so createBareInstance never reaches the line that would have set the failing field to null. An optional part therefore has the same power to break the result as a required one. The exposure is wider than it looks, since the expression for search is new SavedSearchMock() followed by createBareInstance(): the ordinary constructor of the nested mock runs first, even though only its bare form is asked for.

Take a response class where search is optional and responseInfo is required, and suppose the search mock throws an IllegalStateException while it is constructed. Under the present lines initialize wraps it, and createBareInstance ends in a RuntimeException whose cause is that IllegalStateException. With the new lines create is true and the check for search answers false, so search is set to null and its mock is never touched. The response info mock is then built in bare form and the caller receives a usable object with search null and responseInfo filled.

With the same markings and no failure, both versions hand back the same content: search null, responseInfo bare, and any null if it is not marked as required either. The difference is that today a search mock and its bare counterpart are created just to be thrown away. If search is marked as required instead, the new code still builds it, and a failure there still surfaces as a RuntimeException. That is right, because a bare instance without a required part would be a wrong answer rather than a smaller one.

I move the required check into initialize, ahead of each construction, and let createBareInstance simply return what the constructor gives it. One alternative is to wrap each nested construction in its own try and ignore failures when the field turns out to be optional. That would still build unwanted objects, and it would hide exceptions instead of avoiding their source. It also would not help if two mocks ever required each other's construction without end, because a StackOverflowError is not an Exception and passes the catch. Asking first removes the whole class of problem for optional parts.

For the fields that are left out I assign null explicitly instead of just skipping the assignment. The present code does the same in createBareInstance, and it matters if the response class gives one of these fields an initial value of its own. I have not checked whether it does; the explicit null makes the answer irrelevant. The order any, search, responseInfo also stays, so when two required parts would both fail, the same one is reported first.

The populated path must not shift. When create is false, none of the fields is subject to the required check, and each gets what it gets now: an empty list and two full nested mocks. The saved search mock in the rsi package obtains its response through the public no-argument constructor, which passes false for both flags, so it sees no difference. The signatures stay as they are, and the class header and the comment on the nested search need new wording, because both describe building first and nulling later.

A test should pin down that each field of a bare instance is null exactly when isFieldRequired answers false for it, and that the public constructor still fills all three. The failure case is harder to reach, as the nested mock classes are named directly in initialize. It probably needs a test classpath on which the mock of an optional part throws from its constructor, with the assertion that createBareInstance still returns an object. The counterpart for a required part should expect the RuntimeException with the original cause.

@@ -1,8 +1,9 @@
 /*
  * Builds populated GetSavedSearchByIdResponse objects. The public constructor sets search and
- * responseInfo from full nested mocks and any to an empty list. createBareInstance builds from
- * bare nested mocks instead. It then nulls whatever the response class does not mark as
- * XmlElement(required = true), checked through isFieldRequired.
+ * responseInfo from full nested mocks and any to an empty list. createBareInstance fills only the
+ * fields that the response class marks as XmlElement(required = true), checked through
+ * isFieldRequired, and uses bare nested mocks for them. The other fields are null, and their
+ * mocks are never constructed.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -39,11 +40,26 @@
 		// Nested mock construction can throw checked exceptions. They are wrapped unchecked here
 		// so the constructors stay free of throws clauses.
 		try {
-			this.any = new java.util.ArrayList();
-			// With create true the nested search is already bare, so its own optional fields are
-			// null before this object decides whether to keep it at all.
-			this.search = create ? new com.calvelio.services.types.search.SavedSearchMock().createBareInstance() : new com.calvelio.services.types.search.SavedSearchMock();
-			this.responseInfo = create ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
+			// With create true each field is checked before its value is built. The mock of an
+			// optional part is never constructed, so a failure in it cannot break a bare instance.
+			if (!create || isFieldRequired(com.calvelio.services.docs.rsi.GetSavedSearchByIdResponse.class, "any"))
+				this.any = new java.util.ArrayList();
+			else
+				this.any = null;
+
+			if (!create)
+				this.search = new com.calvelio.services.types.search.SavedSearchMock();
+			else if (isFieldRequired(com.calvelio.services.docs.rsi.GetSavedSearchByIdResponse.class, "search"))
+				this.search = new com.calvelio.services.types.search.SavedSearchMock().createBareInstance();
+			else
+				this.search = null;
+
+			if (!create)
+				this.responseInfo = new com.calvelio.services.types.message.ResponseInfoMock();
+			else if (isFieldRequired(com.calvelio.services.docs.rsi.GetSavedSearchByIdResponse.class, "responseInfo"))
+				this.responseInfo = new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance();
+			else
+				this.responseInfo = null;
 		}
 		 catch (java.lang.Exception ex) {
 			throw new java.lang.RuntimeException(ex);
@@ -82,16 +98,8 @@
 	}
 
 	public GetSavedSearchByIdResponseMock createBareInstance() {
-		GetSavedSearchByIdResponseMock bareInstance = new GetSavedSearchByIdResponseMock(false, true);
-		// If GetSavedSearchByIdResponse marks search as required, the bare search from initialize
-		// is kept. Otherwise it becomes null.
-		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSavedSearchByIdResponse.class, "search"))
-			bareInstance.search = null;
-		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSavedSearchByIdResponse.class, "responseInfo"))
-			bareInstance.responseInfo = null;
-		if (!isFieldRequired(com.calvelio.services.docs.rsi.GetSavedSearchByIdResponse.class, "any"))
-			bareInstance.any = null;
-		return bareInstance;
+		// With create true, initialize already leaves every optional field null.
+		return new GetSavedSearchByIdResponseMock(false, true);
 	}
 
 }
